After tapping a history entry and searching further, pressing Back returns to a history list that still shows what it held before the search. New searches done meanwhile only show up after leaving and reopening the screen. The list should be current whenever it comes back into view.

Today the list is filled only once, when `onCreateView` calls `loadHistoryFromDB()`, and again when `deleteAllHistory()` runs. A tap opens `PinyinSearchFragment` with `ft.add(...)` plus `addToBackStack(null)`. So this fragment and its view stay alive underneath the search screen. When Back pops the search, `onCreateView` does not run again and nothing reloads the rows. The search screen probably records the words searched there in `MyDatabase`, so the history under it goes stale.

Take an example. The history holds only "永". The user taps it and then searches "书" on the search screen. Today, pressing Back still shows just "永". With the change, the pop triggers `loadHistoryFromDB()`, which clears the adapter and refills the shared list from `query24HanziSearchHistory()`. The screen then shows whatever that query now returns, which probably includes "书".

Switching from `add` to `replace` would recreate the view on Back, and so reload it. But it would also throw away the scroll position, and the existing comment explains that `add` is deliberate. Reloading on resume is no help either, because this fragment is never paused while the search sits on top of it. The signal that actually fires is the activity's fragment manager back stack changing. So I register a `FragmentManager.OnBackStackChangedListener` that reloads the history, which needs a new `FragmentManager` import. I keep the listener in a final field so the exact instance can be removed again.

The listener fires on pushes as well as pops. A push triggers a reload of at most the 24-entry query behind the search screen. That is cheap and harmless, so I don't track the entry count to tell the two apart. The listener lives on the activity's manager, so it must not outlive this view. I unregister it in a new `onDestroyView()` override that still calls `super.onDestroyView()`. Inside the callback I reload only while `getView()` is non-null, which avoids touching the adapter outside the view's lifetime. Registration happens in `onCreateView` just before the first load.

A test should open a search from the history, insert a new history row, press Back, and check that the list shows the new row. It should also check that destroying the view stops further reloads.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norrofen.shufadaquan.R;
@@ -36,6 +37,19 @@
      */
     private ArrayList<HanziSearchHistoryInfo> list;
     private ListView listView;
+    /**
+     * Reloads the history when the back stack changes, so returning from a search shows entries
+     * recorded there. Registered in onCreateView and removed in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getView() != null) {
+                        loadHistoryFromDB();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +86,15 @@
                 ft.commit();
             }
         });
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         loadHistoryFromDB();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     public void deleteAllHistory() {
